On the housing-need detail screen, the author's delete button deletes the post the moment it is tapped. There is no confirmation, so a stray tap permanently removes the post from the server. While the request is in flight the button stays live, so a second tap sends another delete for the same id. If the request fails, the author gets a toast but nothing else.

Deleting should first ask the author to confirm, with a clear way to back out. Once confirmed, the button should be unusable until the server answers. It should become usable again after a failure so the author can retry.

Today the delete view is wired inside initView. It is only visible when the signed-in user's id equals the post author's id. Its click listener calls B_Delete(mHouse.getId(), …) straight away. B_Delete posts the id as the form parameter "id" and returns immediately. The listener passed to it finishes the host activity on success and shows a toast on failure, both guarded by isAdded(). Nothing sits between the tap and the network call. Nothing records that a call is already pending.

That gives two concrete weaknesses. First, deletion is irreversible from the app's point of view: success closes the screen, and there is no undo. A single accidental tap on a small text view is enough to lose a post. Second, the view stays enabled after the tap. Two quick taps run the click handler twice, and two POSTs with the same id go out. The second one will probably come back as "DELETE_FAILED" once the first has removed the row. The author could then see a "删除失败" toast moments before the activity finishes, which is confusing.

The feature I want is a confirmation step plus an in-flight state, both limited to this fragment's own delete flow. Tapping delete should open a dialog. Cancelling, pressing back or tapping outside should leave the post untouched and send nothing. Confirming should disable the delete view, send the request, and then either finish the activity or re-enable the view and toast the message.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The texts are in Chinese like the rest of the screen ("删除", "取消" and a short question saying the deletion cannot be undone). The fragment keeps no string resources of its own and already writes "未知", "面谈" and "删除失败" inline, so inline literals match the file's style. Using the platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

I move the body of the old click handler into a private method, performDelete. The click listener then only calls showDeleteConfirm. The listener passed to B_Delete keeps the same two branches as before. onSuccess still finishes the activity only when isAdded(), and onFailed still toasts msg only when isAdded(). Each branch first clears the pending flag, and onFailed also re-enables the delete view. B_Delete itself is unchanged. Its URL, the "id" parameter, the exact "DELETE_FAILED" comparison and the PopOfInput.DEFAULT argument are untouched, so nothing about the server contract moves. B_Delete stays public with the same signature in case anything else calls it.

Another route would be to call mTxtDelete.setEnabled(false) right inside the existing inline listener and skip the boolean. I prefer an explicit mDeleting field. A view can be destroyed and re-created while the fragment stays added, for example when it sits on a back stack. The new view would come up enabled even though a request is still pending, and the flag carries across that. showDeleteConfirm returns early when mDeleting is true. performDelete checks it again, so a confirmation cannot send a second request either.

The dialog is kept in a field, mDeleteDialog, for two reasons. A second tap while the dialog is already showing should not stack another dialog on top. The dialog also has to be closed when the fragment's view goes away, or the window leaks when the activity finishes or rotates with the dialog open. For the second reason I override onDestroyView to dismiss the dialog if it is showing and drop the reference, then call super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Example one is the normal path. Under the present lines, the author taps delete on post id 13 and one POST with id=13 goes out at once. A body of "OK" leads to onSuccess, and the activity finishes. Under the new lines, the same tap only shows the dialog. Tapping "取消" closes it and no request is sent. Tapping "删除" disables the delete view and sends the POST with id=13. The "OK" body then finishes the activity exactly as before.

Example two is the failure path. Today a body of exactly "DELETE_FAILED" calls onFailed("删除失败", PopOfInput.DEFAULT). The toast shows "删除失败", and the view was never disabled. With the new lines the same body produces the same toast. It also clears mDeleting and calls mTxtDelete.setEnabled(true), so the author can confirm again. A network error reaches onFailed the same way through onError. A null body does too. The recovery is therefore identical in all three failure cases B_Delete distinguishes.

There are a few edge cases to think through. If the reply arrives after the fragment is detached, onSuccess and onFailed still clear mDeleting but skip the UI work, as the isAdded() guards already did. B_Delete's catch block calls onFailed after an exception thrown from onSuccess. In that case mDeleting is simply cleared a second time, which is harmless. performDelete also returns when mHouse is null. The view is only wired when mHouse is non-null, so this is a cheap consistency check rather than a new behaviour. showDeleteConfirm checks isAdded() before building the dialog so it never uses a null activity.

Some comments become false and have to be fixed. The class header says clicking the delete view calls B_Delete. It will instead say that clicking asks for confirmation, that confirming calls B_Delete, and that the view stays disabled until the answer, with failure enabling it again. The comment about B_Delete returning at once moves into performDelete with the call, and the comment on closing the host activity moves with onSuccess. The comment above the visibility check, about making the view visible and wiring it, stays true.

Callers are unaffected. CommonDetailActivity still builds the fragment through newInstance(house_need), and the "key_item_bean" key is untouched. The detail test refers to R.id.hn_delete for this fragment. It probably checks the view's visibility for the author, which does not change. If it also clicks the view and expects a request, that expectation has to be checked against the new confirmation step.

A test for this feature should pin three things. Clicking hn_delete shows a dialog and sends no request. The negative button leaves mHouse's post in place and the delete view enabled. After the positive button, the view is disabled, a second click does not open another dialog, and a "DELETE_FAILED" reply re-enables the view and shows "删除失败".

@@ -2,12 +2,16 @@
  * Shows one housing-need post passed in through the fragment arguments and lets its author delete
  * it. newInstance stores the House in a Bundle, onCreate reads it back into mHouse, and initView
  * binds the text views and fills each one from the post. The delete view is shown only when the
- * signed-in user's id equals the post author's id. Clicking it calls B_Delete, which posts the id
- * to the server and reports back through a listener: success finishes the host activity and
- * failure shows a toast. initView reads mHouse, so it depends on onCreate having run first.
+ * signed-in user's id equals the post author's id. Clicking it first asks for confirmation in a
+ * dialog; only confirming calls B_Delete, which posts the id to the server and reports back
+ * through a listener. The delete view stays disabled until the answer: success finishes the host
+ * activity, failure shows a toast and enables the view again. initView reads mHouse, so it depends
+ * on onCreate having run first.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,16 @@
      */
     private House mHouse;
     private TextView mTxtAuthor, mTxtContact, mTxtTel, mTxtRequirement, mTxtCreateDate, mTxtDelete;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed together with
+     * the view and so a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment the author confirms until the server answers, so the request is not
+     * sent twice for the same post.
+     */
+    private boolean mDeleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
         if (bundle != null) {
             mHouse = bundle.getParcelable("key_item_bean");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close an open confirmation so it does not outlive the view it belongs to
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,26 +104,8 @@
                     mTxtDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // B_Delete returns at once. Only the listener below reacts to the
-                            // server's answer.
-                            B_Delete(mHouse.getId(), new BaseBeanL.OnBaseBeanDeleteListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // the reply may land after the screen is gone
-                                    if (isAdded()) {
-                                        // Closing the host activity leaves the detail screen once
-                                        // the post is deleted on the server.
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg, PopOfInput type) {
-                                    if (isAdded()) {
-                                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // nothing is sent to the server until the author confirms
+                            showDeleteConfirm();
                         }
                     });
                 }
@@ -111,6 +117,67 @@
                 mTxtDelete.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks the author to confirm before the post is deleted. Cancelling, the back key or a tap
+     * outside the dialog leaves the post untouched. A tap while the dialog is open or while a
+     * delete request is still waiting for its answer does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleting || !isAdded()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条求购信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the post being shown. The delete view is disabled until the
+     * server answers; success finishes the host activity and failure shows a toast and enables
+     * the view again so the author can retry.
+     */
+    private void performDelete() {
+        if (mDeleting || mHouse == null) {
+            return;
+        }
+        mDeleting = true;
+        mTxtDelete.setEnabled(false);
+        // B_Delete returns at once. Only the listener below reacts to the server's answer.
+        B_Delete(mHouse.getId(), new BaseBeanL.OnBaseBeanDeleteListener() {
+            @Override
+            public void onSuccess() {
+                mDeleting = false;
+                // the reply may land after the screen is gone
+                if (isAdded()) {
+                    // Closing the host activity leaves the detail screen once the post is
+                    // deleted on the server.
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, PopOfInput type) {
+                mDeleting = false;
+                if (isAdded()) {
+                    mTxtDelete.setEnabled(true);
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
